Several checks on the question bank can pass without testing anything. If ticket 42 has no rows, the update that plants an older marker changes nothing. The refresh is then never tried, yet the test still passes. Nothing checks that a second start or the refresh leaves the bank's row count as it was. If neither helper creates a tickets table, both column lists come back empty and still match. A missing progress row fails without saying which one. These tests should fail loudly whenever the data they rely on is not there.

The start test copies the bank, stores progress for ticket 5 question 5, and starts the activity twice more. Before the last start it opens the database and sets `topic` to "ver.2.17" on every row where `ticket = ?` is "42". Then it checks that `marker.topic` reads "ver.2.18" and that progress survived. The weak point is that the return value of `db.update` is ignored. If the copied bank has no ticket 42, no marker is written and the next start has nothing to refresh. The marker still reads "ver.2.18" because it was never touched, and progress is still 1 because nothing ran. The test passes while the refresh path goes unexercised.

The name of the test promises that the bank is copied once, but the only evidence is that one progress cell keeps its value. A second copy appended beside the first, or a refresh that drops some questions, would both leave ticket 5 question 5 at 1. Counting rows pins this down. I take the count right after the first start and assert it is above zero, so an empty copy fails at once. I then compare it after the second start and again after the refresh.

The marker check has a gap of its own. `new Ticket(context)` followed by `resetCurrent()` reads the topic of whichever row that call lands on, which is probably not a ticket 42 row and certainly not all of them. A refresh that restores the marker on only some rows would pass. Counting the ticket 42 rows that still carry "ver.2.17" after the refresh, and requiring zero, covers every row the update touched.

I want a small counting helper beside `readProgress`, and it should not join values into SQL text. `DatabaseUtils.queryNumEntries` takes the table, a selection and bound arguments, and it counts the whole table when the selection is null. That gives one helper for both "all rows" and "ticket 42 rows still marked old", with "42" and "ver.2.17" as bound arguments. It needs the `android.database.DatabaseUtils` import. The helper opens its own `DBHelper` the way `readProgress` does and closes it afterwards.

The alternative the file suggests is a `SELECT COUNT(*)` through `rawQuery`, following `readProgress`. That would mean either building the WHERE clause from strings or writing one query per case. The comment in `readProgress` already warns about joining names into SQL, so the library call is the cleaner choice.

In `readProgress` the comment admits that a missing row makes `moveToFirst` return false and `getInt` throw. That does fail, but with a cursor index error that names neither the ticket nor the question. Asserting on `moveToFirst()` with a message such as "no row for ticket 5 question 5" keeps the failure and makes it readable. The comment needs to change with it. The cursor and database stay open on that failure path, which is acceptable in a test that is already failing.

In `publicCallsWithNoScreen`, `columns` runs `PRAGMA table_info(tickets)`, and that pragma returns no rows for a table that does not exist. If neither `DBHelper` nor `DBHelper2` created `tickets`, both strings would be "" and `assertEquals` would pass. I keep the bank's column string, assert that it is not empty, and then compare it with the copy's. The equality check stays exactly as strict as before.

Two worked cases show the difference. Suppose the bank has no ticket 42. Today `db.update` returns 0 and the test passes. Under the new lines `marked` is 0 and `assertTrue(marked > 0)` fails before the third start. Suppose instead the second start appended the bank again, so a bank of N rows became 2N. Today nothing notices. Under the new lines `assertEquals(copied, rows(null))` compares N with 2N and fails.

There are some edge cases to settle. `rows(null)` binds to the `String selection` parameter with an empty varargs array, and `queryNumEntries` accepts that. One comparison mixes an int with a long. Java widens the int and picks `assertEquals(long, long)` before trying boxing, so `assertEquals(0, rows(...))` and `assertEquals(copied, rows(null))` resolve as intended. `copied` is taken after the first start, once the copy has run. The progress row written afterwards is an update, not an insert, so it should not change the count. That still has to hold against `saveProgress`, which probably updates the existing row.

No production code changes. Everything the tests asserted before is still asserted, including the subtitle text, the title, the "ver.2.18" marker through `Ticket` and the column comparison. The only behaviour a reader will notice is that these tests now fail when the bank is empty, ticket 42 is missing, rows are duplicated or lost, a marker is left stale, or the tickets table is absent. A failed progress lookup also names its row.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
@@ -46,6 +47,9 @@
     public void firstStartCopiesTheBankOnceAndKeepsProgress() {
         MainActivity main = start(MainActivity.class);
         assertTrue(context.getDatabasePath("tickets.db").exists());
+        // The copy must hold questions, or every later check on it would pass over an empty table.
+        long copied = rows(null);
+        assertTrue(copied > 0);
         assertEquals("Экзамен ПДД", main.getSupportActionBar().getTitle());
         assertEquals("Категории A, B, M", subtitle(main));
         assertEquals("Экзамен", ((TextView) main.findViewById(R.id.textBtnExam)).getText().toString());
@@ -57,19 +61,27 @@
         MainActivity second = start(MainActivity.class);
         assertEquals("Категории C, D", subtitle(second));
         assertEquals(1, readProgress(5, 5, "show_q_all"));
+        // A later start copies nothing again: the bank keeps the same number of rows.
+        assertEquals(copied, rows(null));
 
         SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
         ContentValues old = new ContentValues();
         // Ticket 42's rows carry a marker in topic. An older marker makes the next start refresh
         // the bank, which must restore the marker yet keep stored progress.
         old.put("topic", "ver.2.17");
-        db.update("tickets", old, "ticket = ?", new String[]{"42"});
+        int marked = db.update("tickets", old, "ticket = ?", new String[]{"42"});
         db.close();
+        // Ticket 42 must have rows, or no older marker is stored and the refresh is never tried.
+        assertTrue(marked > 0);
         start(MainActivity.class);
         Ticket marker = new Ticket(context);
         marker.resetCurrent();
         assertEquals("ver.2.18", marker.topic);
         assertEquals(1, readProgress(5, 5, "show_q_all"));
+        // The refresh leaves no row of ticket 42 on the older marker, and neither drops nor
+        // duplicates rows.
+        assertEquals(0, rows("ticket = ? AND topic = ?", "42", "ver.2.17"));
+        assertEquals(copied, rows(null));
     }
 
     public int readProgress(int ticket, int question, String column) {
@@ -77,12 +89,20 @@
         // The column name is joined into the SQL text, so only fixed names are passed; ticket and
         // question go in as bound arguments.
         Cursor cursor = db.rawQuery("SELECT " + column + " FROM tickets WHERE ticket = ? AND question = ?", new String[]{"" + ticket, "" + question});
-        // The row must exist: with no match moveToFirst is false and getInt fails.
-        cursor.moveToFirst();
+        // The row must exist; a missing row fails here with its ticket and question named.
+        assertTrue("no row for ticket " + ticket + " question " + question, cursor.moveToFirst());
         int value = cursor.getInt(0);
         cursor.close();
         db.close();
         return value;
+    }
+
+    public long rows(String selection, String... args) {
+        SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
+        // A null selection counts the whole table; values go in as bound arguments.
+        long count = DatabaseUtils.queryNumEntries(db, "tickets", selection, args);
+        db.close();
+        return count;
     }
 
     @Test
@@ -149,7 +169,10 @@
         app();
         SQLiteDatabase bank = new DBHelper(context).getReadableDatabase();
         // The second helper's table must match the bank in every column name and primary-key flag.
-        assertEquals(columns(bank), columns(copy));
+        String names = columns(bank);
+        // With no tickets table both lists would be empty and still match, so the bank's must not be.
+        assertFalse(names.isEmpty());
+        assertEquals(names, columns(copy));
         copy.close();
         bank.close();
 
